The adapter's row kinds are identified by the bare numbers 0, 1 and 2, which must be kept in step by hand between the method that picks a row's type and the method that builds its holder. Holder creation also repeats the same inflate call three times. Give each row kind one shared name and build holders without the repeated inflation, with no change in the rows produced.

Today getItemViewType returns the literals 0, 1 and 2 depending on a City's isHeader and isGPSHeader flags. createItemViewHolder switches on the same literals to decide which layout to inflate and which holder to wrap it in. Nothing ties the two sets of numbers together except the comment above getItemViewType, which spells out the mapping in prose. If someone adds a fourth row kind or renumbers one, they have to find and change both methods and the comment by hand. A mismatch would not fail loudly. An unknown type falls into the default branch and silently gets a content row. On top of that, each of the three cases repeats the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain and assigns into a local holder variable that only exists to be returned once at the end.

I want one private constant per row kind, declared next to TAG, used by both getItemViewType and the switch cases. The constants keep the values 0, 1 and 2. That keeps the numbers RecyclerView sees the same, and any code that calls createItemViewHolder directly with a literal type still gets the same holder. An enum would read nicely, but RecyclerView's view types are ints. Converting back and forth would add more code than it removes. For the inflation I add a small private static helper that takes the parent and a layout id. Each case then becomes a single return of the right holder around the inflated view, and the holder local and the trailing return go away.

I also considered picking the layout id in one switch and the holder in a second. That would duplicate the branching I am trying to consolidate, so one switch that returns directly is simpler. The comment on getItemViewType must keep describing the mapping truthfully. I rewrite it to name the three kinds by their constants, keep the numeric values beside them, and keep the note that any other type still yields a content row. The default branch stays a default rather than becoming a TYPE_CONTENT case for exactly that reason.

Nothing a caller can observe changes. The public signatures of onCreateViewHolder, createItemViewHolder and getItemViewType stay as they are. The activities and the fragment that construct the adapter and set the click listener are unaffected. Take a City with isHeader true: today it yields type 0 and a HeaderViewHolder on cities_item_header. After the change it yields TYPE_HEADER, still 0, and the same holder on the same layout. A City with both isHeader and isGPSHeader set still resolves to the header type, because the if-chain order is kept. Passing viewType 7 to createItemViewHolder inflates cities_item_content into a ContentViewHolder both before and after.

A test should pin the mapping. A header, a GPS header and a plain city should yield 0, 1 and 2 from getItemViewType. createItemViewHolder should return HeaderViewHolder, GpsHeaderViewHolder and ContentViewHolder for those types. An out-of-range type should fall back to ContentViewHolder.

@@ -25,6 +25,10 @@
 public class CityAdapter extends RecyclerView.Adapter implements SectionIndexer {
     private static final String TAG = CityAdapter.class.getSimpleName();
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GPS_HEADER = 1;
+    private static final int TYPE_CONTENT = 2;
+
     /**
      * Two header entries whose names come from the application's string resources, built once in
      * the constructor.
@@ -101,19 +105,19 @@
     }
 
     /**
-     * isHeader wins over isGPSHeader when both are set. Types 0, 1 and 2 map to the header,
-     * GPS-header and content holders in createItemViewHolder; any other type also gets a content
-     * row.
+     * isHeader wins over isGPSHeader when both are set. TYPE_HEADER (0), TYPE_GPS_HEADER (1) and
+     * TYPE_CONTENT (2) map to the header, GPS-header and content holders in createItemViewHolder;
+     * any other type also gets a content row.
      */
     @Override
     public int getItemViewType(int position) {
         City city = cities.get(position);
         if(city.isHeader()) {
-            return 0;
+            return TYPE_HEADER;
         } else if(city.isGPSHeader()) {
-            return 1;
+            return TYPE_GPS_HEADER;
         } else {
-            return 2;
+            return TYPE_CONTENT;
         }
     }
 
@@ -123,25 +127,18 @@
     }
 
     public CityViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        CityViewHolder holder;
         switch (viewType) {
-            case 0:
-                View itemHeaderView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cities_item_header, parent, false);
-                holder = new HeaderViewHolder(itemHeaderView);
-                break;
-            case 1:
-                View itemGpsHeaderView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cities_gps_item_header, parent, false);
-                holder = new GpsHeaderViewHolder(itemGpsHeaderView);
-                break;
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflate(parent, R.layout.cities_item_header));
+            case TYPE_GPS_HEADER:
+                return new GpsHeaderViewHolder(inflate(parent, R.layout.cities_gps_item_header));
             default:
-                View itemContentView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.cities_item_content, parent, false);
-                holder = new ContentViewHolder(itemContentView);
-                break;
-        }
-        return holder;
+                return new ContentViewHolder(inflate(parent, R.layout.cities_item_content));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
